In IppDirectService, inserting a printer and updating one each spell out the service-level columns for themselves, and the two lists already differ: inserting hands over yes/no values such as is_default and mfp as 1 or 0, while updating hands over booleans. A column added to one can easily be missed in the other. Both operations should supply the same service columns in the same form, 1 or 0 for flags. The insert code should also become short enough to read, without the long duplex and paper tray translations in its middle. Stored texts must stay exactly as they are.

The binder writes a service row in two situations. insert2 builds one flat row with the service fields, the options, the capabilities and the paper sizes, while update2 writes only the service-level columns and leaves the rest to the child binders. The service-level part is therefore the same job done twice, and today each method has its own run of values.put calls for it.

The two runs have already drifted apart in form. insert2 puts isMfp() ? 1 : 0 under mfp and does the same kind of conversion for is_default. update2 puts isMfp() and isDefault() directly, so the ContentValues it hands to the resolver holds Boolean objects under those keys, and also under temporary and is_third_party. Nothing in the code explains why the update should differ.

A concrete case shows it. Take a service whose isMfp() is true and whose isDefault() is false. insert2 supplies mfp as the Integer 1 and is_default as the Integer 0. update2 supplies mfp as Boolean true and is_default as Boolean false. With one shared builder, both supply 1 and 0 for that same service.

As far as the database is concerned I expect no difference in what ends up on disk, because Android binds a Boolean argument to SQLite as 1 or 0 anyway. What does change is the type a content provider sees in the update values. If the provider inspects those entries before passing them on, it now finds Integer where it used to find Boolean. That is probably harmless, since the insert path already sends integers, but the provider's update handling still has to be checked.

I choose the integer form rather than the boolean one for two reasons. The comment in insert2 already states that booleans are stored as 1 or 0, so that is the documented convention, and readFromCursor can only get numbers back from a cursor. Moving insert2 to booleans would go against both and would touch the path that creates rows, which is the riskier one to disturb.

So the service columns move into a private method of the binder, createServiceValues, which returns a fresh ContentValues. insert2 starts from that and keeps adding its option and capability columns, beginning with copies. update2 takes the result as it is. Returning a new object on each call matters: insert2 goes on to fill its copy with columns that update2 must never send, and a shared instance would leak them across.

One alternative is to let update2 build the complete flat row as insert2 does. I reject that because update2 deliberately restricts itself to service-level columns, and its comment says that options, capabilities and paper sizes persist through their own binders after the row update succeeds. Sending everything at once would write the child data before the row count is verified, and then write it again.

The second weight in insert2 is the pair of switch statements. The duplex one and the paper tray one take up most of the middle of the method, and every branch repeats the column name beside the only thing that varies, the stored text. A typo in one of those repeated keys would put the value under the wrong column for that one setting only, which is hard to notice in review.

I turn each switch into a small private method that returns the text, getDuplexColumn and getPaperSourceColumn, so insert2 names each column once. Neither takes a parameter; each reads the setting through getOptions(), exactly as the switches do at present. A lookup table would be shorter still, but it would need separate handling for the fallbacks, and a switch with a default branch states those fallbacks plainly.

The texts themselves are stored data and have to survive character for character. For a service set to SHORT_EDGE with tray AUTO, the row today gets duplex as "two-sided-short-edge" and paper_source as an empty string, and it gets the same two values afterwards. The fallbacks behave likewise: a duplex value outside the three named ones still gives "one-sided", and a tray outside the seven named ones still gives "TRAY1".

A null duplex or tray setting is an edge case I leave alone. Switching on a null enum throws a NullPointerException now and will keep doing so, from inside the new method rather than from insert2 directly. In both versions this happens while the values are still being assembled, so it comes before anything is sent to the resolver. Inventing a fallback for it would hide a broken options object, and that is a separate decision.

Nothing changes for code that uses the service. The signatures of insert2 and update2 stay put, and the new methods are private to the binder, so they add nothing to the contracts. Callers that pass the returned Uri to ContentUris.parseId keep working, because the Uri does not depend on how the values are assembled. The check in update2 that exactly one row changes, along with its exception, also remains.

Tests should pin down the agreement between the two paths. I would capture the ContentValues given to the resolver by update2 and check that they hold exactly name, description, type, address, temporary, is_third_party, is_default, product_name, family and mfp, with the four flags as 1 or 0. Then I would capture those from insert2 for the same service and require equal values under each of these keys. That also guards against copies or any other option column slipping into the update.

A second test should walk every duplex and tray setting through insert2 and compare the stored text, including AUTO giving an empty string and MULTIPURPOSE_FEEDER giving "MPFEEDER". These are the places where moving code could silently swap two branches. I also add a sentence to the comment at the top of the class saying that inserts and updates share their service columns, so whoever adds the next one knows where it belongs.

@@ -4,7 +4,8 @@
  * fields, and the inner binder handles loading by id, inserting, updating and reading a cursor
  * row. Print options, capabilities and paper sizes each have their own editor and binder keyed by
  * the same id. The binder sets that id on them before it loads or saves them. writeToParcel and
- * the private Parcel constructor must keep the same field order.
+ * the private Parcel constructor must keep the same field order. Inserts and updates take their
+ * service-level columns from one shared method in the binder, so a new column belongs there.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.services;
 
@@ -144,10 +145,12 @@
             getPaperSizes().getBinder().load(context);
         }
 
-        @Override
-        public Uri insert2(final Context context) {
-            // Builds one flat row holding the service fields together with the current options,
-            // capabilities and paper sizes. Booleans are stored as 1 or 0.
+        /**
+         * Builds the service-level columns shared by insert2 and update2. Option, capability and
+         * paper-size columns are not included. Booleans are stored as 1 or 0.
+         * @return A new set of values that the caller may add further columns to.
+         */
+        private ContentValues createServiceValues() {
             ContentValues values = new ContentValues();
             values.put("name", getName());
             values.put("description", getDescription());
@@ -159,57 +162,22 @@
             values.put("product_name", getProductName());
             values.put("family", getFamily());
             values.put("mfp", isMfp() ? 1 : 0);
+            return values;
+        }
+
+        @Override
+        public Uri insert2(final Context context) {
+            // Builds one flat row holding the service fields together with the current options,
+            // capabilities and paper sizes. Booleans are stored as 1 or 0.
+            ContentValues values = createServiceValues();
             values.put("copies", getOptions().getCopies());
             values.put("color", getOptions().getColor() ? 1 : 0);
 
             values.put("nup", getOptions().getNup());
             values.put("collation", getOptions().getCollation() ? 1 : 0);
             values.put("bango_id", getOptions().getBangoId());
-            // Maps the duplex setting to its stored text. Any value other than the three listed,
-            // for example a plain one-sided setting, is stored as "one-sided".
-            switch (getOptions().getDuplex()) {
-                case PRINTER:
-                    values.put("duplex", "printer");
-                    break;
-                case SHORT_EDGE:
-                    values.put("duplex", "two-sided-short-edge");
-                    break;
-                case LONG_EDGE:
-                    values.put("duplex", "two-sided-long-edge");
-                    break;
-                default:
-                    values
-                            .put("duplex", "one-sided");
-                    break;
-            }
-            // Maps the paper tray to its stored text. AUTO is stored as an empty string, and any
-            // tray not listed falls through to "TRAY1".
-            switch (getOptions().getPaperTray()) {
-                case AUTO:
-                    values.put("paper_source", "");
-                    break;
-                case TRAY_2:
-                    values.put("paper_source", "TRAY2");
-                    break;
-                case TRAY_3:
-                    values.put("paper_source", "TRAY3");
-                    break;
-                case TRAY_4:
-                    values.put("paper_source", "TRAY4");
-                    break;
-                case TRAY_5:
-                    values.put("paper_source", "TRAY5");
-                    break;
-                case MULTIPURPOSE_FEEDER:
-                    values.put("paper_source", "MPFEEDER");
-                    break;
-                case MANUAL_PAPER:
-                    values.put("paper_source", "MANUALPAPER");
-                    break;
-                default:
-                    values.put("paper_source", "TRAY1");
-                    break;
-            }
+            values.put("duplex", getDuplexColumn());
+            values.put("paper_source", getPaperSourceColumn());
 
             // The support values for copies, colour, n-up, duplex and collation are stored as
             // their toString text. Bango, paper source, staple, hole punch and output bin support
@@ -270,17 +238,7 @@
         public void update2(final Context context) throws Exception {
             // Only service-level columns are written here; options, capabilities and paper sizes
             // persist through their own binders after this succeeds.
-            ContentValues values = new ContentValues();
-            values.put("name", getName());
-            values.put("description", getDescription());
-            values.put("type", "IPPDIRECT");
-            values.put("address", getAddress());
-            values.put("temporary", isTemporary());
-            values.put("is_third_party", isThirdParty());
-            values.put("is_default", isDefault());
-            values.put("product_name", getProductName());
-            values.put("family", getFamily());
-            values.put("mfp", isMfp());
+            ContentValues values = createServiceValues();
             
             // Exactly one row must change. A count of 0 or more than 1 throws before any child is
             // saved.
@@ -351,6 +309,48 @@
                 // derived from the address.
                 _description = cursor.getString(
                         cursor.getColumnIndexOrThrow("description"));
+            }
+        }
+
+        /**
+         * Maps the duplex setting to its stored text. Any value other than the three listed, for
+         * example a plain one-sided setting, is stored as "one-sided".
+         */
+        private String getDuplexColumn() {
+            switch (getOptions().getDuplex()) {
+                case PRINTER:
+                    return "printer";
+                case SHORT_EDGE:
+                    return "two-sided-short-edge";
+                case LONG_EDGE:
+                    return "two-sided-long-edge";
+                default:
+                    return "one-sided";
+            }
+        }
+
+        /**
+         * Maps the paper tray to its stored text. AUTO is stored as an empty string, and any tray
+         * not listed is stored as "TRAY1".
+         */
+        private String getPaperSourceColumn() {
+            switch (getOptions().getPaperTray()) {
+                case AUTO:
+                    return "";
+                case TRAY_2:
+                    return "TRAY2";
+                case TRAY_3:
+                    return "TRAY3";
+                case TRAY_4:
+                    return "TRAY4";
+                case TRAY_5:
+                    return "TRAY5";
+                case MULTIPURPOSE_FEEDER:
+                    return "MPFEEDER";
+                case MANUAL_PAPER:
+                    return "MANUALPAPER";
+                default:
+                    return "TRAY1";
             }
         }
     }
